The Bitmap overloads of detectFacefeature run once per camera frame during liveness checks, yet each call allocates a fresh int array of width times height pixels before handing it to the native detector. For a 1280x960 frame that is about 4.9 MB of short-lived garbage per frame, which causes frequent garbage collection pauses and stutter. Frames of unchanged size should be detected without a new pixel allocation each time, with identical results. Bitmap detection calls and destroyEngine on the same FaceImage will then run one at a time.

Each of the three Bitmap overloads does the same work before the native call. It checks the handle range, scales the bitmap to at most 1280 wide via ImageAssetUtils.scaleBitmap, reads width and height, allocates `new int[width * height]`, fills it with getPixels using a stride equal to width, and passes it to HJDetectFace or HJDetectFaceByRegion. The array lives only for one native call and is then discarded.

In this program the liveness detector calls detectFacefeature(mBitmap, detectTempModel, 1, faceRect) and detectFacefeature(mBitmap, detectTempModel, 1) repeatedly, frame after frame. The per-call allocation therefore sits on the hottest path in the class. The existing comment gives the numbers. A 2560x1920 input becomes 1280x960, and the array holds 1,228,800 ints, which is 4,915,200 bytes. That whole buffer becomes garbage after every frame. On Android this means steady large-object churn and collector pauses while the camera preview is running.

The fix is to keep one pixel buffer in the FaceImage instance and reuse it whenever the scaled frame has the same pixel count as the previous one. I put the scale-independent part into one private helper. It reads width and height from the already scaled bitmap, reallocates the buffer only when its length differs from width * height, fills it with getPixels exactly as today, and returns it. The three overloads then call the helper and pass the scaled bitmap's width and height to native as before. Each overload keeps its own scaleBitmap call and its own handle check, so the early `return -1` still comes before any scaling or allocation.

I reuse the buffer only when its length equals the pixel count exactly, never when it is merely large enough. The native side probably obtains the array through the usual JNI element access and may rely on its length. Handing it a longer array with stale pixels after the live ones would be a quiet difference from today. With an exact-length test, the array native receives has the same length and contents as the freshly allocated one it gets now.

Stale data cannot leak from an earlier frame. getPixels with offset 0, stride equal to width, and the full width by height region writes every one of the width * height entries. Every entry of the reused array is overwritten before native reads it.

The same-length rule also covers rotated frames without extra work. A 640x480 frame needs 307,200 ints. If the next frame is 480x640, the count is again 307,200, so the buffer is reused. getPixels with stride 480 fills all 307,200 entries in the new row layout, and native is told width 480 and height 640. That is the same as a freshly allocated array would give. A frame of a different area, for example 1280x960 after 640x480, reallocates once to 1,228,800 and then stays there.

Sharing a buffer introduces one hazard: two threads calling Bitmap detection on the same instance would overwrite each other's pixels while native reads them. I make the three Bitmap overloads synchronized on the instance. I also considered a ThreadLocal buffer, but that multiplies multi-megabyte arrays per thread and gives up most of the gain. The detector handle itself is probably not safe for concurrent use anyway, so serializing calls on one instance is unlikely to cost real parallelism.

destroyEngine also becomes synchronized and drops the buffer reference after releasing the native detector. Release can then no longer run in the middle of a Bitmap detection on another thread, and the several megabytes are not held by an engine that is finished. A later detect call after re-initialisation simply allocates again.

The byte[] overload stays as it is. It allocates nothing, passes the caller's data straight through, and does not touch the shared buffer, so it needs no lock.

The scaled bitmap itself is still produced by scaleBitmap on each call. I leave that alone. Whether the returned bitmap may be recycled depends on what scaleBitmap does internally, which would still have to be checked. The pixel array is the allocation this file fully owns.

Here are the expected results. A 2560x1920 bitmap on the 3-argument overload today allocates 1,228,800 ints on every call. After the change the first call allocates that array and later calls of the same size allocate none, while HJDetectFace still receives width 1280, height 960 and the same pixel values. A call made while the handle is 0 returns -1 today and still returns -1, without touching the buffer.

A test should pin down several things. Two consecutive detections on same-sized bitmaps must give the same detection count and model values as before. A change of frame area must produce correct results right after reallocation. A rotated frame with an equal pixel count must work on the reused buffer. The -1 return for handles from -199 through 0 must be unchanged. The region overloads should also be checked, to confirm their bounds are still passed untouched in the scaled image's coordinates.

@@ -24,6 +24,11 @@
 	private static boolean sInitialized = false;
 	// Native code writes the detector handle into this object, so it must be a distinct instance
 	private Long m_pDetectorHandle = new Long(0L);
+	/**
+	 * Pixel buffer reused by the Bitmap overloads of detectFacefeature. It is reallocated only
+	 * when the scaled frame's pixel count changes and is guarded by this object's lock.
+	 */
+	private int[] mPixelBuffer = null;
 
 	static {
 		try {
@@ -73,30 +78,28 @@
 		return i;
 	}
 
-	public void destroyEngine() {
+	public synchronized void destroyEngine() {
 		HJReleaseDetector(m_pDetectorHandle);
+		mPixelBuffer = null;
 	}
 
-	public int detectFacefeature(Bitmap bitmap, HJFaceModel[] models,
+	public synchronized int detectFacefeature(Bitmap bitmap, HJFaceModel[] models,
 			int modelCount) {
 		// Handles from -199 through 0 are rejected with -1, so a never-initialized handle of 0
 		// fails here, while positive values or values of -200 and below reach the native call.
 		if ((m_pDetectorHandle <= 0L) && (m_pDetectorHandle > -200L))
 			return -1;
 		// scaleBitmap returns the bitmap itself when narrower than 1280; otherwise, for example,
-		// 2560x1920 becomes 1280x960, and the pixel array below then holds 1,228,800 ints.
+		// 2560x1920 becomes 1280x960, and the pixel buffer then holds 1,228,800 ints, which is
+		// allocated once and reused for following frames of the same pixel count.
 		Bitmap scaledBitmap = ImageAssetUtils.scaleBitmap(bitmap, 1280);
-		int width = scaledBitmap.getWidth();
-		int height = scaledBitmap.getHeight();
-		int[] pixels = new int[width * height];
-		// Copies packed ARGB ints row by row, with stride equal to width, so the array holds no
-		// padding.
-		scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		return HJDetectFace(m_pDetectorHandle, pixels, 24, width, height,
+		int[] pixels = readPixels(scaledBitmap);
+		return HJDetectFace(m_pDetectorHandle, pixels, 24,
+				scaledBitmap.getWidth(), scaledBitmap.getHeight(),
 				models, modelCount);
 	}
 
-	public int detectFacefeature(Bitmap bitmap,
+	public synchronized int detectFacefeature(Bitmap bitmap,
 			HJFaceModel[] models, int modelCount, int left,
 			int top, int right, int bottom) {
 		if ((m_pDetectorHandle <= 0L) && (m_pDetectorHandle > -200L))
@@ -104,27 +107,23 @@
 		// The region bounds are passed unchanged while the bitmap may have been scaled, so they
 		// are read in the scaled image's coordinates.
 		Bitmap scaledBitmap = ImageAssetUtils.scaleBitmap(bitmap, 1280);
-		int width = scaledBitmap.getWidth();
-		int height = scaledBitmap.getHeight();
-		int[] pixels = new int[width * height];
-		scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-		return HJDetectFaceByRegion(m_pDetectorHandle, pixels, 24, width, height,
+		int[] pixels = readPixels(scaledBitmap);
+		return HJDetectFaceByRegion(m_pDetectorHandle, pixels, 24,
+				scaledBitmap.getWidth(), scaledBitmap.getHeight(),
 				models, modelCount, left, top, right,
 				bottom);
 	}
 
-	public int detectFacefeature(Bitmap bitmap,
+	public synchronized int detectFacefeature(Bitmap bitmap,
 			HJFaceModel[] models, int modelCount, Rect rect) {
 		if ((m_pDetectorHandle <= 0L) && (m_pDetectorHandle > -200L))
 			return -1;
 		Bitmap scaledBitmap = ImageAssetUtils.scaleBitmap(bitmap, 1280);
-		int width = scaledBitmap.getWidth();
-		int height = scaledBitmap.getHeight();
-		int[] pixels = new int[width * height];
-		scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] pixels = readPixels(scaledBitmap);
 		// Same path as the overload above, with the Rect's edges unpacked into separate arguments.
 		return HJDetectFaceByRegion(m_pDetectorHandle.longValue(), pixels,
-				24, width, height, models, modelCount, rect.left,
+				24, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
+				models, modelCount, rect.left,
 				rect.top, rect.right, rect.bottom);
 	}
 
@@ -138,6 +137,22 @@
 		return -1;
 	}
 	
+	/**
+	 * Copies the scaled bitmap's packed ARGB pixels into the shared buffer, row by row with stride
+	 * equal to width, so the array holds no padding and every entry is overwritten. The buffer is
+	 * reallocated only when its length differs from width * height, so it always has exactly the
+	 * length a fresh array would have. Callers must hold this object's lock while using it.
+	 */
+	private int[] readPixels(Bitmap scaledBitmap) {
+		int width = scaledBitmap.getWidth();
+		int height = scaledBitmap.getHeight();
+		int count = width * height;
+		if ((mPixelBuffer == null) || (mPixelBuffer.length != count))
+			mPixelBuffer = new int[count];
+		scaledBitmap.getPixels(mPixelBuffer, 0, width, 0, 0, width, height);
+		return mPixelBuffer;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
